A payee can be added twice, or the wrong payee added, because nothing stops a second add while the first request is still running. Two quick taps, or a tap on another row, can start overlapping requests. The first request may even send the second row's payee. Only one add should run at a time, and it should send exactly the payee that was tapped.

Today each row button writes its payee into the shared transRecipientList field and calls addOtherDMRBeneficiary. That method checks the network and then starts an AsyncTask. The task's doInBackground reads transRecipientList again on the background thread, field by field, to build the web service call. The existing comment in that method already admits the weakness: a row click during the request can change which payee the code sees. Nothing tracks whether an add is already in flight. A second tap on the same row starts a second task, and so does a tap on any row in either list or a verify confirmation arriving through onAddBeneficiaryWithVerify.

Take two quick taps: add on row A, then add on row B before A's reply. Under the present lines, the first task may not have read the field yet when it already holds B. In that case the first request sends B, and the second task sends B again. B is posted twice and A never. Under the new lines, the first call copies A into a local at the moment of the tap and marks an add as in progress. The tap on B then returns without doing anything, so exactly one request for A goes out.

I want two things. First, capture the payee on the main thread inside addOtherDMRBeneficiary, before the task starts, and have doInBackground use only that copy. Second, keep a fragment-level flag that is set when a task is started and cleared in onPostExecute right after the loading dialog is dismissed. The flag belongs in the one place every add path passes through, so the plain add button, the verify button's later callback and both adapters are all covered at once. I considered relying on the loading dialog to block taps, but the dialog only appears in onPreExecute and is not something this code controls. Disabling buttons in the adapters would have to be done in both getView bodies, and it would still not cover the verify callback.

The flag is set only after the network check passes, so the no-internet snackbar path never leaves it stuck. It is cleared in onPostExecute before any of the prefix checks. After an "Error", "Invalid TPin", "COMMERROR", "Invalid Input" or other reply, the user can therefore tap again. On a "100" reply the activity finishes, so leaving the state behind does not matter. If transRecipientList is still null, the copy is null and the background call fails as it does now. That exception turns into an "Error " result and the same communication snackbar as today. The verify button still overwrites the shared field while a request runs, but the running request uses its copy. The dialog's later callback is ignored until the reply arrives.

The comments on transRecipientList, on addOtherDMRBeneficiary and inside doInBackground describe the background read, so they must be updated. A test should drive two calls of addOtherDMRBeneficiary in a row and check that the web service is reached once, with the first payee. It should also check that after a non-success reply a new call sends again.

@@ -85,10 +85,16 @@
     
 
     /**
-     * Row currently picked by a row button; shared by both adapters and read later on a background
-     * thread by addOtherDMRBeneficiary.
+     * Row currently picked by a row button; shared by both adapters. addOtherDMRBeneficiary copies
+     * it when the request starts, so a later row tap cannot change the payee being sent.
      */
     RecipientList transRecipientList;
+
+    /**
+     * True while an add request is running; further add taps from either list, or the verify
+     * dialog's callback, are ignored until the reply arrives.
+     */
+    private boolean addInProgress = false;
 
     /**
      * Keeps the context for adapters and web calls; the activity field is set only when the
@@ -609,14 +615,23 @@
     }
 
     /**
-     * Sends the add request for transRecipientList under the sender mobile, with verifyStatus
-     * "YES" or "NO". With no network it only shows a message and starts no task.
+     * Sends the add request for the payee held in transRecipientList at the moment of the call,
+     * under the sender mobile, with verifyStatus "YES" or "NO". With no network it only shows a
+     * message and starts no task. While an earlier add is still running the call does nothing.
      */
     private void addOtherDMRBeneficiary(String verifyStatus) {
+        if (addInProgress) {
+            return;
+        }
         if (!appManager.isNetworkAvailable()) {
             ShowSnackBar(getString(R.string.No_any_internet_connection_found));
             return;
         }
+
+        // Taken here on the main thread so the request sends the payee that was tapped, even if
+        // another row button overwrites transRecipientList before the background work starts.
+        final RecipientList selectedRecipient = transRecipientList;
+        addInProgress = true;
 
         new AsyncTask<String, Integer, String>() {
             // Starts as empty strings, so result is never null when onPostExecute runs its prefix
@@ -632,10 +647,8 @@
             @Override
             protected String doInBackground(String... strings) {
                 try {
-                    // Reads the shared payee on the background thread; a row click during the
-                    // request could change which payee later code sees, though this call has
-                    // already captured its values.
-                    result = new WebServices(mContext).EkoAddOtherDMRBeneficiary(appManager.getUserKey(),appManager.getTPin(),transRecipientList.getRecipientName(),mobile,transRecipientList.getIfsc(),transRecipientList.getAccount(),transRecipientList.getRecipientMobile(),verifyStatus);
+                    // Uses the payee copied when the add was requested, never the shared field.
+                    result = new WebServices(mContext).EkoAddOtherDMRBeneficiary(appManager.getUserKey(),appManager.getTPin(),selectedRecipient.getRecipientName(),mobile,selectedRecipient.getIfsc(),selectedRecipient.getAccount(),selectedRecipient.getRecipientMobile(),verifyStatus);
                 } catch (Exception ex) {
                     // The "Error " prefix is caught by onPostExecute through its
                     // startsWith("Error") check.
@@ -647,6 +660,8 @@
             @Override
             protected void onPostExecute(String string) {
                 loadingDialog.dismiss();
+                // Cleared before any reply check so every failure path lets the user try again.
+                addInProgress = false;
                 Log.e(TAG, "Result from AddBeneficiaryWithVerify : " + result);
 
                 // Checked in this order; the first match shows its message and stops. Any text not
